The settings screen tests check what the screen stores, but hardly what it shows. Nothing checks that clicking the 1280x720 button actually checks it on screen. Nothing checks that reopening the settings shows the values just saved rather than defaults. The only case about opening the screen is the unknown-resolution fallback. A screen that saves correctly but always opens with default controls would pass today, and the user would silently overwrite their settings on the next visit. The tests should pin down that the controls reflect the stored brightness, volume and resolution whenever the screen is shown.

The first test opens the settings screen from the main menu and clicks the 1280x720 radio button. It nudges both seek bars one step right, tears the screen down and resumes the main activity. It then asserts the stored preferences: resolution 3, brightness equal to the bar progress plus 5, and the volume progress. It also checks the applied effects: the window brightness, the music stream volume and the wfd_video_formats line in M3. The second test stores resolution 7 and checks that the screen checks rb864x480. Everything about the screen's own display rests on that one fallback case.

That leaves a gap in the user-facing half of the screen. The first test clicks rb1280x720 and only learns that the click did something once the stored value reads 3. It never looks at the RadioGroup. The bars are read back through the same SeekBar objects the test moved, so they say nothing about what a fresh screen would show. If the screen saved correctly but built its controls from defaults every time it opened, all current assertions except the fallback one would still pass. The next time the user opened the settings and left, the defaults would be written back over their choices. That is a real weakness in what these tests pin down, and it is about the interface itself.

I want three things covered. First, the click must check the button on screen straight away. Second, reopening the settings after the round trip must show the saved resolution, brightness and volume. Third, values put into preferences directly must show when the screen opens, without going through the menu.

The RadioGroup lookup with its cast is already written out once in the fallback test, and I need it at least three more times. A small private static helper, checkedResolution, returns the checked id of R.id.RadioGroup for a WfdsinkemuPref. It sits beside pressRight, the existing helper, and the fallback test is switched to use it. The fallback assertion keeps the same expected value and the same view, so nothing is loosened.

For the first point, an assertEquals of R.id.rb1280x720 against the checked id goes right after performClick. If the button was already checked by default, the assertion still holds, so it adds no flakiness. Its value is that it would catch a click handler that stores without updating the group, or a group that ignores the click.

For the round trip, I considered reusing the first screen's controller. But that screen is destroyed, and the point is what a new instance reads. So after the try-with-resources block that plays the M3 exchange, the test builds a fresh WfdsinkemuPref with setup, in the same way the fallback test builds one without an intent. It then compares the new screen against the old one. The checked id must be rb1280x720. The brightness bar's progress must equal bright.getProgress(), and the volume bar's must equal volume.getProgress(). Comparing against the old bars avoids hard-coding starting positions I do not know. The only concrete progress number in the file is 55, and it appears in a comment as an example.

Placing the round trip after the playback block matters. Opening another activity before play could, through its lifecycle, write preferences or touch the audio stream while the source stub is running. Afterwards nothing else in the test depends on state, and the reopened screen is never paused, so it stores nothing more.

The volume comparison on the reopened screen is less strict than it looks about where the screen reads volume from. By then the stored audiovolume and the music stream volume have both been asserted equal to volume.getProgress(). The screen therefore shows the same number whether it reads the preference or the AudioManager. That is why I keep the volume check in the round trip and leave it out of the direct-preference test, where the two sources could disagree.

The third point gets its own test, storedValuesShowWhenTheSettingsOpen. It follows the fallback test's pattern: an unsetup WfdsinkemuActivity just to reach the default preferences, an edit that puts resolution 3 and brightness 60, then a setup WfdsinkemuPref. The expected values come from relations the file already states. Resolution 3 is the 1280x720 button. The stored brightness is progress plus 5, so 60 should show as progress 55. Under the current tests, a screen that ignored the stored brightness would go unnoticed. Under the new one, if the bar started at, say, 50, the test would report 50 against the expected 55.

As an example of the fallback path after the helper change, storing 7 still gives rb864x480 from checkedResolution, exactly as the inline expression did. For 3, both the new test and the round trip expect rb1280x720. This matches the existing assertion that the 1280x720 button is stored as 3, so both directions of the mapping are now tied down.

The file's header comment describes two tests and what the first checks. I update it to say that reopening must show the stored values again, and that further tests cover values shown on opening as well as the unknown-resolution fallback. No new imports are needed, since SeekBar, RadioGroup, Context and PreferenceManager are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen end to end under Robolectric. It is opened from the main menu, three
  * controls are changed, and on return the stored values must have reached the window brightness,
- * the music volume and the video formats the sink offers in M3. A second test checks that an
+ * the music volume and the video formats the sink offers in M3, and reopening the screen must show
+ * them again. Further tests check that stored values are shown when the screen opens and that an
  * unknown stored resolution shows as 864x480.
  */
 package jp.norletor.pgnishikawa.wfdsinkemu;
@@ -38,6 +39,13 @@
 		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
+	/**
+	 * Returns the id of the resolution button the settings screen has checked.
+	 */
+	private static int checkedResolution(WfdsinkemuPref pref) {
+		return ((RadioGroup)pref.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void settingsFromTheMenuReachTheScreenTheStreamAndTheSession() throws Exception {
 		ActivityController<WfdsinkemuActivity> main = Robolectric.buildActivity(WfdsinkemuActivity.class).setup();
@@ -55,6 +63,8 @@
 		main.pause();
 		ActivityController<WfdsinkemuPref> pref = Robolectric.buildActivity(WfdsinkemuPref.class, started).setup();
 		pref.get().findViewById(R.id.rb1280x720).performClick();
+		// The click must check the button on screen, not only change what is stored later.
+		assertEquals(R.id.rb1280x720, checkedResolution(pref.get()));
 		SeekBar bright = pref.get().findViewById(R.id.SeekBarBright);
 		SeekBar volume = pref.get().findViewById(R.id.SeekBarVolume);
 		pressRight(bright);
@@ -83,6 +93,16 @@
 			// Resolution 3 must change M3's wfd_video_formats from the default line.
 			assertTrue(m3, m3.contains("wfd_video_formats: 78 00 01 01 00008400 00000000 00000000 "));
 		}
+
+		// Opening the settings again must show what was just stored, not the defaults, or leaving
+		// the screen would write the defaults back.
+		WfdsinkemuPref again = Robolectric.buildActivity(WfdsinkemuPref.class).setup().get();
+		assertEquals(R.id.rb1280x720, checkedResolution(again));
+		SeekBar brightAgain = again.findViewById(R.id.SeekBarBright);
+		SeekBar volumeAgain = again.findViewById(R.id.SeekBarVolume);
+		assertEquals(bright.getProgress(), brightAgain.getProgress());
+		// The stored volume and the stream volume agree here, so either source gives this value.
+		assertEquals(volume.getProgress(), volumeAgain.getProgress());
 	}
 
 	@Test
@@ -93,6 +113,18 @@
 		// fallback.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("resolution", 7).commit();
 		WfdsinkemuPref pref = Robolectric.buildActivity(WfdsinkemuPref.class).setup().get();
-		assertEquals(R.id.rb864x480, ((RadioGroup)pref.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.rb864x480, checkedResolution(pref));
+	}
+
+	@Test
+	public void storedValuesShowWhenTheSettingsOpen() {
+		// Created without setup only to reach the default preferences.
+		Context context = Robolectric.buildActivity(WfdsinkemuActivity.class).get();
+		// 3 stands for 1280x720, and a stored brightness of 60 belongs to bar progress 55.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("resolution", 3).putInt("brightness", 60).commit();
+		WfdsinkemuPref pref = Robolectric.buildActivity(WfdsinkemuPref.class).setup().get();
+		assertEquals(R.id.rb1280x720, checkedResolution(pref));
+		SeekBar bright = pref.findViewById(R.id.SeekBarBright);
+		assertEquals(55, bright.getProgress());
 	}
 }
